A reefer container record holds both a temperature setpoint and a live reading, but nothing on it relates the two. Any screen or rule that wants to flag a reefer drifting off its setpoint has to unbox both Floats itself, guard against either being missing, and pick its own sign convention. That logic will be copied and will drift. The container should answer two questions directly: how far the reading is from the setpoint, and whether that gap stays within a tolerance the caller supplies. A missing temperature must come back as unknown, never as in range.

Today the class stores temperatureSet and temperatureRead as nullable Floats next to a temperatureUOM. The comment on those fields says plainly that nothing converts between units or compares the two. The record is the only place that holds both values together, yet it offers no way to relate them. Every consumer that cares about reefer health has to do the subtraction itself, and each one has to remember that either Float may be null. The info-card view model already pulls a reefer-related value, the genset fuel level, from this object. A deviation check would probably be wanted in the same kind of place.

I am adding two small derived queries on the model. The first returns the reading minus the setpoint. The second says whether that difference lies within a tolerance passed in by the caller. I define the sign as read minus set, so a positive value means the box is warmer than requested. That is the case that usually matters for frozen cargo, and the comment states it so callers do not have to guess.

I considered storing the deviation as a new field that the constructors fill. That would put a derived value into the stored record, and it could go stale once setTemperatureRead or setTemperatureSet is called. It would also touch the persistence mapping, which probably binds fields by position. Computing the value on demand avoids all of that. I also avoid the get prefix for the deviation method. A getTemperatureDeviation would look like a bean property to any serializer that introspects getters, and it could quietly add a field to whatever this object is turned into. The tolerance check takes a parameter, so an is prefix is safe there.

Null handling is the main edge case. If either temperature is missing, the deviation is null, and the tolerance check returns a null Boolean rather than false. A non-reefer or a reefer with no reading yet is "unknown", not "out of range". Treating it as false would raise false alarms, and treating it as true would hide a dead sensor. I deliberately keep the return type as a wrapper, unlike getIsFull, which unboxes and can throw. Here the caller decides what unknown means.

The tolerance is a primitive float in the same unit as the stored temperatures. No conversion happens, which matches the field comment's statement that nothing converts between units. A negative tolerance makes no sense, and NaN would make every comparison false, so I reject both with IllegalArgumentException. I write the guard as a negated "tolerance >= 0" test so that NaN fails it too. The bounds are inclusive, so a deviation exactly equal to the tolerance counts as within.

Take a setpoint of -18.0 and a reading of -16.5. Today the caller gets two Floats and nothing else. With the change, the deviation is 1.5. The tolerance check gives true for a tolerance of 2.0, true for exactly 1.5, and false for 1.0. Those values are exact in binary, so the comparisons are not disturbed by rounding. With the same setpoint and a null reading, as from a DTO that carried no reading, the deviation is null and the check returns null for any valid tolerance. A tolerance of -1 throws before either temperature is looked at.

Nothing else in the class changes. Constructors, setters and existing getters behave exactly as before, and every current caller compiles and gets the same values. The only text that becomes false is the field comment claiming nothing compares the two, so I rewrite it. It now keeps the no-conversion statement and names the two new queries and their null behaviour. The class header still holds: apart from the PTI timestamp, nothing stored is converted.

A test should pin down several cases. It should check the sign of the deviation with the reading above and below the setpoint. It should check that both null combinations give a null deviation and a null tolerance result. It should check the inclusive boundary at exactly the tolerance, and the exception for a negative tolerance and for NaN. It should also show that changing the reading through setTemperatureRead is reflected immediately, which confirms that nothing is cached.

@@ -84,7 +84,8 @@
 
     /**
      * The setpoint and the reading are both Floats read in temperatureUOM; nothing converts
-     * between units or compares the two.
+     * between units. calculateTemperatureDeviation and isTemperatureWithinTolerance compare the
+     * two on demand without storing anything, and both give null while either value is missing.
      */
     private Float temperatureSet;
     private Float temperatureRead;
@@ -524,6 +525,16 @@
         this.temperatureRead = temperatureRead;
     }
 
+    /**
+     * Returns temperatureRead minus temperatureSet, in temperatureUOM, so a positive value means
+     * the container reads warmer than its setpoint. Returns null when either value is missing, so
+     * an unset reading is never taken as on target. Computed on every call; nothing is stored.
+     */
+    public Float calculateTemperatureDeviation() {
+        if (temperatureSet == null || temperatureRead == null) return null;
+        return temperatureRead - temperatureSet;
+    }
+
     public TemperatureUOM getTemperatureUOM() {
         return temperatureUOM;
     }
@@ -532,6 +543,19 @@
         this.temperatureUOM = temperatureUOM;
     }
 
+    /**
+     * Tells whether the reading lies within the given tolerance of the setpoint, both bounds
+     * inclusive. The tolerance is read in temperatureUOM like the two temperatures; no unit is
+     * converted. Returns null when either temperature is missing, so callers can tell an unknown
+     * state from an out-of-range one. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public Boolean isTemperatureWithinTolerance(float tolerance) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be zero or more");
+        Float deviation = calculateTemperatureDeviation();
+        if (deviation == null) return null;
+        return Math.abs(deviation) <= tolerance;
+    }
+
     public GensetFuelLevel getGensetFuelLevel() {
         return gensetFuelLevel;
     }
